Field constants can only be reached by their Java identifier today. When a field name or a textual code such as "#quality#" arrives as plain text (a saved query, a template, a column setting), there is no way to turn it back into the matching Field. Each caller would have to loop over values() itself. I want a lookup by code and a lookup by display name. Code lookup should accept the code with or without the surrounding hashes. Name lookup should ignore case and accents, so "area" finds "Área". Both should also work over a subclass's own list of fields.

The class is a set of keys. Each constant carries a display name such as "Área", a textual code such as "#area#" and a description. The static values() gathers the public static Field constants of the class by reflection and sorts them by name. Equality rests on class, name, code and description. Those three strings are the only way a field is known outside the Java source. The code stands in message templates, and the history connection replaces field.getCode() inside a text. The name is what a user sees.

Nothing goes the other way. Given the string "#quality#" or the word "Prioridade", the class offers no way to get the constant back. A caller can build a new Field with the same three strings, because equals would accept it. But that needs the description too, which is exactly what the caller does not have. Otherwise the caller loops over values() and compares by hand, and every such loop will decide on its own about hashes, case and accents. That gap is the thing to close. It belongs in this class, because the class owns both the codes and the name ordering.

I want two lookups, each in two forms. valueOfCode(String) and valueOfName(String) search values(). The overloads valueOfCode(String, Field[]) and valueOfName(String, Field[]) search a list the caller passes. The overloads matter because of static hiding. AlarmField declares its own values() that returns Field[]. A static valueOfCode inherited by AlarmField would still run Field's body, which calls Field.values(), so it would only find the base constants. I won't try to discover the caller's class through reflection tricks. An explicit candidate array is plain: Field.valueOfCode("x", AlarmField.values()) does what it says. The single-argument javadoc states that it only covers the constants declared here.

Code matching stays exact on content but forgives the delimiters. Every code here has the form "#word#". Someone writing a query by hand is likely to type "quality" rather than "#quality#". A private helper, normalizeCode, trims the input. It returns null for an empty result and adds a leading and/or trailing "#" where one is missing. The delimiter is a constant, CODE_DELIMITER. I make it private on purpose. values() uses getFields(), which only returns public members. AlarmField's own values() probably uses getFields() on its own class as well, and would then see inherited public statics. A private constant cannot leak into either list, so neither reflection filter has to be trusted with a String. I keep case sensitivity for codes. They are identifiers used in text replacement, and "#Quality#" would not be replaced in a template either. So treating it as unknown is consistent.

Name matching is different, because names are human text with accents: "Área", "Condição". compareTo already uses a Collator for the default locale for this reason. The same tool with its strength set to Collator.PRIMARY ignores case and accent differences in the usual locales. So "area", "AREA" and "Área" all compare as 0 against AREA's name. I build a fresh collator inside valueOfName and do not touch compareTo. Changing compareTo's strength would change the sort order of values() and could merge names that currently sort apart. The task does not ask for that. The input is trimmed before comparing, and candidates with a null name are skipped, since compare would throw on them.

I considered a map from code to field, built once. values() reflects and sorts on every call, so a cache looks tempting. But the lists are nine elements long and the lookups are not on a hot path. A static map would also need care with the candidate overloads and with subclasses. A linear scan over the array is enough and has no state.

For return values, both lookups return null when nothing matches, when the input is null, or when the candidate array is null. Null elements inside a candidate array are skipped. The sibling values() methods build lists by reflection and are not expected to hold nulls, but a hand-built array might. Returning null instead of throwing matches how the rest of the class treats absent data: equals answers false for null, and compareTo puts null first. It also lets a caller fall back to building an ad-hoc Field, the way the collector example builds a "Setpoint" field. If two candidates share a normalized code or a primary-equal name, the first in array order wins. With values() that means the first in name order. No two constants here share a code, and their names differ at primary strength, so this matters only for hand-built arrays.

Some examples with the present constants. valueOfCode("#quality#") returns QUALITY. valueOfCode("quality") and valueOfCode(" #quality ") normalize to "#quality#" and also return QUALITY. valueOfCode("#Quality#") returns null. valueOfCode("#") stays "#", because it both starts and ends with the delimiter, and matches nothing. valueOfName("area") returns AREA. valueOfName("condicao") returns CONDITION, whose name is "Condição". valueOfName("Setpoint") returns null, because that field is not a constant of this class. Today each of these calls has no counterpart in the class and has to be written by hand.

Two comments become false and need mending. The comment on the code attribute says it is read only by getCode, equals and hashCode, and the code lookup now reads it as well. The summary at the head of the file lists what values() and compareTo do, and should now also say that fields can be looked up by code or by name. The comment inside values() about getFields yielding only public statics stays true, because the new constant is private.

Nothing existing changes behaviour. values(), equals, hashCode and compareTo keep their bodies. The constructor and getters are untouched. serialVersionUID stays. The new static members do not affect serialized instances, since only instance fields are written. Every existing call site compiles and gets the same result. The new methods are public static with names that do not clash with anything in Field. AlarmField probably declares only values() as a static method, so there should be no hiding conflict, though a subclass declaring its own valueOfCode would still have to be checked.

A test should pin down the following. Code lookup finds every constant by its exact code and by the bare word. It is case sensitive, returns null for null, empty and whitespace-only input, and returns null for an unknown code. Name lookup finds AREA for "area" and "ÁREA", CONDITION for "condicao", and returns null for null or unknown names. The overloads search only the array given: passing an array with just TAG finds TAG and does not find AREA. A null element in that array is skipped without error. Another test should check that values() still returns exactly the nine constants, so the private delimiter constant cannot slip into it.

One locale caveat belongs in the javadoc rather than in code. Primary strength is defined by the locale's collation rules. In a few locales an accented letter is a separate primary letter, so accent-insensitive matching is the usual outcome, not a promise. compareTo already depends on the default locale in the same way, so the lookup shares that assumption instead of adding a new one.

@@ -3,7 +3,9 @@
  * public constants here cover the data shared by alarms and events, while subclasses such as
  * AlarmField and EventField add their own. Two keys are equal when their class, name, code and
  * description match, which is what lets the HashMap in AlarmEvent find a stored value. values()
- * lists the constants by reflection, and compareTo orders them by name.
+ * lists the constants by reflection, and compareTo orders them by name. valueOfCode and
+ * valueOfName turn a textual code or a display name back into the matching constant, searching
+ * values() or an array of candidates the caller passes, such as a subclass's own values().
  */
 package br.ufrn.lii.commonsdomain.alarm;
 
@@ -27,6 +29,12 @@
     
     public static final long serialVersionUID = Serial.FIELD.getSerialID(); 
     
+    /**
+     * Delimitador que envolve o código textual de um campo, como em "#area#".
+     */
+    // Private so that the getFields() reflection in values() and in subclasses never sees it.
+    private static final String CODE_DELIMITER = "#";
+    
     /* Tipos de campo */
     public enum FieldType { ANY, ALARM, EVENT, PROCESSED_ALARM };
     
@@ -81,8 +89,8 @@
      */
     private String name;
     /**
-     * Textual code such as "#area#"; in these classes it is read only by getCode, equals and
-     * hashCode.
+     * Textual code such as "#area#"; in these classes it is read only by getCode, equals,
+     * hashCode and the valueOfCode lookup.
      */
     private String code;
     private String description;
@@ -95,6 +103,27 @@
 
     public String getCode() {
             return code;
+    }
+
+    /**
+     * Trims the given code and wraps it in the delimiter where it is missing, so "area",
+     * "#area" and " #area# " all become "#area#". Null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith(CODE_DELIMITER)) {
+            normalized = CODE_DELIMITER + normalized;
+        }
+        if (!normalized.endsWith(CODE_DELIMITER)) {
+            normalized = normalized + CODE_DELIMITER;
+        }
+        return normalized;
     }
 
     public String getDescription() {
@@ -135,6 +164,33 @@
         return valuesList.toArray(new Field[valuesList.size()]);
     }
 
+    /**
+     * Retorna a constante desta classe cujo código é o informado, com ou sem os delimitadores
+     * (por exemplo "#area#" ou "area"), ou null se nenhuma corresponder.
+     * Apenas as constantes declaradas em Field são consultadas; para as de uma subclasse use
+     * {@link #valueOfCode(String, Field[])} com os valores da subclasse.
+     */
+    public static Field valueOfCode(String code) {
+        return valueOfCode(code, values());
+    }
+
+    /**
+     * Retorna o primeiro campo de candidates cujo código é o informado, com ou sem os
+     * delimitadores, ou null se nenhum corresponder. A comparação diferencia maiúsculas.
+     */
+    public static Field valueOfCode(String code, Field[] candidates) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || candidates == null) {
+            return null;
+        }
+        for (Field candidate : candidates) {
+            if (candidate != null && normalized.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -180,4 +236,35 @@
         // compare as 0 even when equals is false.
         return Collator.getInstance(Locale.getDefault()).compare(this.name, other.name);
     }
+
+    /**
+     * Retorna a constante desta classe cujo nome é o informado, ignorando maiúsculas e acentos
+     * conforme o Collator do locale padrão (assim "area" encontra "Área"), ou null se nenhuma
+     * corresponder. Apenas as constantes declaradas em Field são consultadas.
+     */
+    public static Field valueOfName(String name) {
+        return valueOfName(name, values());
+    }
+
+    /**
+     * Retorna o primeiro campo de candidates cujo nome é o informado, ignorando maiúsculas e
+     * acentos conforme o Collator do locale padrão, ou null se nenhum corresponder.
+     */
+    public static Field valueOfName(String name, Field[] candidates) {
+        if (name == null || candidates == null) {
+            return null;
+        }
+        // Primary strength drops case and accent differences in the usual locales; compareTo
+        // keeps the collator's default strength so the order of values() does not change.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        String wanted = name.trim();
+        for (Field candidate : candidates) {
+            if (candidate != null && candidate.name != null
+                    && collator.compare(wanted, candidate.name) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
